On the exercise report card, part of the meaning is only visual. Whether the score went up or down is carried by the arrow, the colours and, for a drop, a minus sign. The score and the two correct ratios are set as bare numbers. Someone using a screen reader gets loose fragments and cannot easily tell what they mean.

The card should be announced as one sentence giving the name, current score, direction and size of the change, both ratios and the finish time. It must never describe a previously bound step. What the card shows on screen stays as it is.

The report card is built for the eye. The code that fills it sets the score change, the unit "分", the name, the finish time and the current score as separate texts, and then the two correct ratios as two more. Only the finish time carries its own label, "交卷时间：". Everything else depends on where it sits on the card, which a screen reader does not convey.

The direction of the change is the weakest part. `scoreChange < 0` picks the text colour, the background of `camp_forecast_delta_layout` and the drawable in `forecast_arrow`, and none of these is given a spoken equivalent here. A drop at least has the minus sign in its formatted text. A rise is just a number: nothing in the text says that it is a rise, or even a change.

Take a change of 1.5, a current score of 85, a right ratio of 0.756 and an average of 0.6. Today the texts are "1.5", "分", the name, the finish time, "85.0", "76" and "60". A listener cannot tell which of the last two is their own result. With the new code, `content_container` is described as the name followed by "当前分数85.0分，分数上升1.5分，正确率76%，平均正确率60%，交卷时间：" and the formatted time. The texts on the card are the same seven as before.

I could put a description on each view instead: one on the arrow, one on each ratio, one on the delta. That still leaves the listener stepping through many small stops, and the number and its unit would remain two of them. The card is one result, so one sentence on its container fits better. The container is also already at hand both when a step is bound and when the card is filled, so no further view lookup is needed.

Once the container has its sentence, the inner texts should not be announced a second time. I mark the inflated child with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which takes it and everything below it out of the accessibility tree. This belongs where the child is inflated, because the child stays in place for later binds and the setting never varies. The container needs no such treatment: a view with a non-empty description becomes important for accessibility by default. The layout probably holds only texts and images, but I should check that it has no control of its own, since that would become unreachable for these users.

Reuse is the main trap. A holder that showed a report can later be bound to another step, and a description stays on a view until something replaces it. I therefore clear it in `bindContent` straight after the container is found and before the status is examined. A step that takes the report branch then gets a fresh sentence, and any other step has none. Clearing it up front also spares me from reasoning about each non-report state separately.

The spoken figures should match the visible ones. I lift the formatted current score, finish time and ratios into local strings and hand the same strings to the binder and to the sentence. The format patterns, the locale and the multiplication by 1000L stay exactly as they are. Formatting them again inside the description would also work, but the two could then drift apart when someone changes the number of decimals.

The change is the exception, because its sign becomes a word. For -2.25 the card shows the signed number with the down arrow, and the sentence says "分数下降" followed by the magnitude and "分". Saying both "下降" and a minus would be a double negative, so the magnitude goes through `Math.abs` and is formatted with the same single decimal.

Small values need care. A change of -0.04 shows today as "-0.0" with the down arrow. Spoken naively, that would be a fall of 0.0 points, which is nonsense. I treat any magnitude that formats to "0.0" as "分数不变", so 0, 0.04 and -0.04 all sound the same. Comparing the formatted string, rather than a threshold such as 0.05, keeps that decision tied to the rounding that the card uses. The styling for zero and tiny negatives is left alone, since the visible card is not what is being asked about.

The name can probably be missing. Setting a null text is harmless on a view, but a `StringBuilder` would append the word "null", so the sentence leaves the name out when it is null or empty and starts with the current score. The other parts are always formatted strings, so they need no guard. The wording stays inline in Chinese, like "分" and "交卷时间：%s" beside it; moving only the new phrases into resources would split the card's text between two places. The adapter creates this holder from the parent alone, and that keeps working because the constructor does not change.

Tests should pin the full sentence for the example above, then a drop such as -1.5, which must say "分数下降1.5分" without a minus. They should check that 0 and -0.04 both give "分数不变", and that a null or empty name leaves no leading comma. A holder test should bind a report and then a step with another status, and expect the container's description to be null. Binding two reports in a row should leave only the second sentence. It is also worth asserting that the visible texts are unchanged, and trying the card once with a real screen reader to confirm that it is a single stop.

@@ -4,6 +4,10 @@
  * shown inside content_container with the avatar, the name, the score change, the current score,
  * the finish time and the correct ratios. The report view is inflated on the first bind and reused
  * afterwards.
+ *
+ * Screen readers get the report card as a single sentence. It is set on content_container and
+ * spells out what the card tells by colour, arrow and position alone: which way the score moved
+ * and what each number stands for. The views inside the card are skipped.
  */
 package unnamed;
 
@@ -35,6 +39,9 @@
 
         View itemView = this.itemView;
         ViewGroup parent = itemView.findViewById(R.id.content_container);
+        // A sentence left from an earlier report must not describe the step bound now. The report
+        // branch sets a new one.
+        parent.setContentDescription(null);
 
         // The cast assumes that every step reaching the report branch is a CommonExerciseStep.
         if (CampHomeUtils.isSpecialStageType(step.getStatus())) {
@@ -51,6 +58,8 @@
         // rebinds the values.
         if (parent.getChildCount() == 0) {
             View childView = StepViewFactory.createStepView(exerciseStep, parent);
+            // The sentence on the parent speaks for the whole card, so its views are not read again.
+            childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             parent.addView(childView);
         }
         ViewBinder binder = new ViewBinder(parent);
@@ -70,26 +79,65 @@
 
         // The change and the current score are shown with one decimal. The finish time is
         // multiplied by 1000 as a long before it is formatted.
+        String currentScore = String.format(Locale.CHINESE, "%.1f", exerciseStep.getCurrentScore());
+        String finishTime = String.format("交卷时间：%s", DateFormatUtils4.format(exerciseStep.getFinishedTime() * 1000L));
         binder.setText(R.id.forecast_delta, String.format(Locale.CHINESE, "%.1f", scoreChange))
                 .setTextColor(R.id.forecast_delta, color)
                 .setText(R.id.forecast_unit, "分")
                 .setTextColor(R.id.forecast_unit, color)
                 .setText(R.id.name, summary.getUserName())
-                .setText(R.id.finish_time, String.format("交卷时间：%s", DateFormatUtils4.format(exerciseStep.getFinishedTime() * 1000L)))
+                .setText(R.id.finish_time, finishTime)
                 .setBackgroundResource(R.id.camp_forecast_delta_layout, scoreChange < 0 ? R.drawable.camp_forecast_delta_bg_down : R.drawable.camp_forecast_delta_bg_up)
                 .setImageResource(R.id.forecast_arrow, scoreChange < 0 ? R.drawable.camp_ic_down : R.drawable.camp_ic_up)
-                .setText(R.id.forecast_text, String.format(Locale.CHINESE, "%.1f", exerciseStep.getCurrentScore()))
+                .setText(R.id.forecast_text, currentScore)
         ;
 
         // The ratios are fractions scaled to whole percents with no decimals. For example, 0.756
         // shows as 76.
+        String rightRatio = String.format(Locale.CHINESE, "%.0f", exerciseStep.getRightRatio() * 100);
+        String averageRatio = String.format(Locale.CHINESE, "%.0f", exerciseStep.getAvgCorrectRatio() * 100);
         binder
-                .setText(R.id.right_ratio_text, String.format(Locale.CHINESE, "%.0f", exerciseStep.getRightRatio() * 100))
-                .setText(R.id.average_right_ratio_text, String.format(Locale.CHINESE, "%.0f", exerciseStep.getAvgCorrectRatio() * 100));
+                .setText(R.id.right_ratio_text, rightRatio)
+                .setText(R.id.average_right_ratio_text, averageRatio);
         binder.setImageResource(R.id.right_ratio_bg, R.drawable.camp_correct_ratio_bg)
         ;
 
+        parent.setContentDescription(describeReport(summary.getUserName(), currentScore,
+                describeScoreChange(scoreChange), rightRatio, averageRatio, finishTime));
 
+
+    }
+
+    /**
+     * Puts the whole report card into one sentence. The current score, the ratios and the finish
+     * time come in as the strings that the card shows, so the spoken values match the visible ones.
+     * A missing user name is left out.
+     */
+    private static String describeReport(String userName, String currentScore, String changeText,
+                                         String rightRatio, String averageRatio, String finishTime) {
+        StringBuilder description = new StringBuilder();
+        if (userName != null && !userName.isEmpty()) {
+            description.append(userName).append("，");
+        }
+        return description
+                .append("当前分数").append(currentScore).append("分，")
+                .append(changeText).append("，")
+                .append("正确率").append(rightRatio).append("%，")
+                .append("平均正确率").append(averageRatio).append("%，")
+                .append(finishTime)
+                .toString();
+    }
+
+    /**
+     * Says in words what the arrow and the colours show. The direction replaces the sign. A change
+     * that rounds to 0.0 counts as no change, whatever its sign.
+     */
+    private static String describeScoreChange(float scoreChange) {
+        String amount = String.format(Locale.CHINESE, "%.1f", Math.abs(scoreChange));
+        if ("0.0".equals(amount)) {
+            return "分数不变";
+        }
+        return (scoreChange < 0 ? "分数下降" : "分数上升") + amount + "分";
     }
 
     /**
